The parking reminder never appears on Android 8.0 (API 26) and later. From that version the system silently drops any notification that is not posted to a notification channel, and this receiver builds its notification without one. Users on current devices hear the reminder sound but get nothing in the shade to tap into the parking screen. The reminder should show up on every supported version and still open SplashActivity with open_parking. It should keep high priority, and the sound should play only once. Older devices must behave exactly as they do today.

When the broadcast arrives, onReceive plays the default notification sound through a Ringtone. It then builds a Notification with the single-argument Notification.Builder(context), marks it PRIORITY_HIGH and auto-cancel, and posts it with id 0. That constructor creates a notification with no channel. On API 26 and above, NotificationManager.notify accepts such a notification but refuses to display it, and it logs a warning rather than throwing. So nothing reaches the outer catch, no toast appears, and the user gets only the sound that the Ringtone already played. The cause is the missing channel, not the intent or the flags.

The fix is to create a channel on API 26 and above and bind the builder to it through the two-argument Notification.Builder(context, channelId). Below API 26 the current single-argument constructor stays as it is. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I also pull the NotificationManager lookup up before the builder, because the channel has to be registered through it before the notification is built. The FLAG_AUTO_CANCEL line and the notify(0, ...) call below stay where they are.

The channel is set up in a small private method annotated @TargetApi(Build.VERSION_CODES.O). That matches how onReceive already uses @TargetApi for JELLY_BEAN, and it keeps the O-only calls out of the main flow. createNotificationChannel is safe to call on every broadcast. If the channel already exists, the system keeps the user's settings for it and at most refreshes its name, so I need no existence check. The channel id is a private constant in the class. It must not change once shipped, because a renamed id would leave an orphan channel in the user's settings. For the user-visible channel name I reuse the title, which comes from AppInfo.getAppName. That avoids inventing a new string resource.

Two settings on the channel matter. First, importance is IMPORTANCE_HIGH. From API 26 setPriority is ignored and channel importance decides whether the reminder peeks, so this keeps the current PRIORITY_HIGH intent. Second, a channel created with high importance plays the default notification sound by default. This receiver already plays that sound itself through the Ringtone, so leaving the channel sound on would play it twice. I call setSound(null, null) on the channel. I do not drop the Ringtone call instead, because older devices rely on it; the notification there carries no sound of its own.

I considered a support-library NotificationCompat builder, but the file uses only the framework Notification API. Adding a dependency just for this is out of scope, and a plain version branch does the job. The existing comment about setPriority needing API 16 is still true. I extend it to say that from API 26 the channel importance takes over, so it does not mislead.

The edge cases are straightforward. A user may have turned the channel off or lowered its importance. The system honours that, and since createNotificationChannel does not override user changes, the receiver does not fight it. The shared id 0 with the message service is untouched, so the two notifications still replace each other. The message service probably posts to its own channel. On API 16–25 the branch falls through to the old constructor and the result is the same notification as today.

Take a device on API 29. Today the broadcast plays the sound, notify(0, notification) is called, and the shade stays empty. After the change, the channel exists with high importance and no sound, the notification is posted to it, the sound plays once from the Ringtone, and tapping opens SplashActivity with paramName open_parking. On an API 21 device the behaviour is identical before and after: one sound, one high-priority notification.

A test should cover three things. On an API 26+ configuration, the posted notification should carry the parking channel id, and that channel should report IMPORTANCE_HIGH and a null sound. On an API 21 configuration, the notification should have no channel. In both cases the content intent should still deliver open_parking. One thing still has to be checked: the project probably compiles against API 26 or later already, which NotificationChannel requires.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +25,8 @@
 import com.belrarix.gpsdrivingroute.util.AppInfo;
 
 public class ParkingNotification extends BroadcastReceiver{
+
+    private static final String PARKING_CHANNEL_ID = "parking_notification";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressWarnings("deprecation")
@@ -49,9 +52,20 @@
                 e.printStackTrace();
             }
 
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 a notification without a channel is dropped, so the parking channel
+                // is created (a no-op once it exists) and the builder is bound to it.
+                createParkingChannel(notificationManager, title);
+                builder = new Notification.Builder(context, PARKING_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+
             // setPriority on Notification.Builder needs API 16, matching the TargetApi annotation
-            // on this method.
-            notification = new Notification.Builder(context)
+            // on this method. From API 26 the channel importance takes its place.
+            notification = builder
                     .setContentTitle(title.toString())
                     .setContentText(text.toString())
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -59,7 +73,6 @@
                     .setContentIntent(contentIntent)
                     .build();
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // FLAG_AUTO_CANCEL removes the notification when tapped; id 0 is shared with the
             // message service, so either notification replaces the other.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -69,4 +82,13 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createParkingChannel(NotificationManager notificationManager, CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(PARKING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        // The sound is already played through the Ringtone in onReceive, so the channel stays
+        // silent to avoid playing it twice.
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
